When a detail screen returns with RESULT_OK, or a 1002 message arrives, the favorites tab reloads through the first-load path, which probably covers the list with the full-screen loading view. The user briefly loses the list they were browsing. The list should stay on screen and refresh quietly when it already has items.

Both reload triggers call mPresenter.getFavoritesList(mType): the RxBus consumer for message type 1002, and onActivityResult when resultCode is RESULT_OK and requestCode equals mType. That is the same call initData uses for the very first load. The comment on the gesture listener says that neither gesture shows the full-screen loading view. That suggests getFavoritesList(int) probably does show it. So every time a user comes back from a detail screen, the list they were looking at is swapped for the loading view and then rebuilt.

The presenter already has a quiet path. getFavoritesList(false, true) is what pull-to-refresh uses. It restarts at page 1 and does not show the loading view. Because each fragment builds its own presenter, the category set by the first getFavoritesList(mType) is probably still there. I want both triggers to go through one private helper. The helper uses the quiet refresh when mAdapter.getItemCount() > 0, and falls back to getFavoritesList(mType) otherwise. Without the fallback, a tab whose first load failed or came back empty would stay on its error or empty view with no visible progress. I use the adapter's item count rather than a new state flag because getItemCount comes from RecyclerView.Adapter and needs no extra bookkeeping.

There is one edge case. After a reload that returned nothing, the adapter may still hold the old items while the empty view is shown, so the next reload takes the quiet path. That is harmless. A successful page still calls dataSuccess, which calls showContent, and loadFinish closes the refresh state as it does for a gesture. mAdapter is created in initData, and both triggers only make sense after that, since navigation starts from an adapter click. The gestures, routing and request codes stay as they are.

For example, take the course tab (mType 6) showing five items, returning RESULT_OK with request code 6. Today it calls getFavoritesList(6) and shows the loading view. With the helper, it calls getFavoritesList(false, true) and the five items stay visible until page 1 replaces them. The same tab showing its empty view with zero items still calls getFavoritesList(6). A test should cover both branches.

@@ -169,7 +169,7 @@
             public void accept(RxMessageBean rxMessageBean) throws Exception {
                 // Message type 1002 reloads the list from page 1 into the existing adapter.
                 if (rxMessageBean.getMessageType() == 1002){
-                    mPresenter.getFavoritesList(mType);
+                    reloadFavorites();
                 }
             }
         });
@@ -233,6 +233,19 @@
         // Only RESULT_OK with this tab's own code reloads; for example, a detail screen opened
         // from the library tab returns code 2, which the course tab (6) ignores.
         if (resultCode == Activity.RESULT_OK && requestCode == mType){
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. When the adapter already holds items the list stays on screen
+     * and is refreshed like a pull-to-refresh, without the full-screen loading view; otherwise the
+     * first load for this category is repeated.
+     */
+    private void reloadFavorites() {
+        if (mAdapter.getItemCount() > 0) {
+            mPresenter.getFavoritesList(false, true);
+        } else {
             mPresenter.getFavoritesList(mType);
         }
     }
